The code field can only tell the screen whether its text is long enough. When a screen rejects what was typed, for example after the server refuses a code or a name, the field has no way to show it. The constructor reads an error color and never uses it. The view is also taller than the field it holds, so the extra room sits unused.

The field should be able to show an error: the text turns the error color, and an optional one-line message appears below it. The error should clear as soon as the text changes, whether the user types or the screen calls setText. Screens also need a way to clear the error and to check whether one is shown.

The view is a vertical LinearLayout that holds one horizontal container 48 dp tall. The container has the code background drawable and an EditText inside it. The outer view's layout params make it 80 dp tall with 20 dp side margins. At density 2.0 that is 160 px for the view and 96 px for the container, so about 64 px below the container stays empty. The constructor reads Colors.disable, Colors.dark and Colors.error into locals and then does nothing with them. The public surface is getActiveCode, requestFocusAndShowKeyboard, setHint, setText and setListener. The only feedback the view gives is the StateListener's boolean, which is true when the whole text is longer than three characters.

The gap is error feedback. The name-entry screen reads getActiveCode and decides whether to go on. When the value is refused after that, it has nothing on this view to call, so the user sees no sign that the input failed. The unused error color and the spare height point to the fix: show a short message under the field and tint the typed text, and use the view's own space and theme color for both.

I add a TextView, errorView, as a second child of the outer LinearLayout after the container. It is centered, 12 sp, uses the same typeface as the field and the stored error color, holds at most one line, and sits 4 dp below the container (8 px at density 2.0). It starts as GONE, so a screen that never calls the new methods gets the same layout as today. It takes no space and the container stays where it was. I build it in a separate initErrorView method, next to initContainer and initEditText, to follow the constructor's pattern of small builder methods.

The constructor's order matters. initErrorView reads errorColor, so I assign errorColor from the existing local error right after typeface and before the init calls. The null-context early return stays first. With a null context, errorView stays null, the same as editText. The new public methods guard against that the same way setHint and setText already do, by checking the fields before use.

To change the text color back and forth I need the normal color as a value rather than an inline parse. So the literal "#2D3748" in initEditText becomes a static constant, TEXT_COLOR, and initEditText sets that. The color on screen does not change, and clearError can restore exactly the same value. The hint color is left alone. An error is about what was typed, and an empty field shows only the hint anyway.

The API is three methods. showError(String message) marks the field: it sets errorShown, paints the text in the error color, and shows the message line when the message is non-empty. With a null or empty message the text is still tinted, but the line stays GONE. A screen can then signal "wrong" without wording, and no empty gap is reserved. clearError() restores TEXT_COLOR, empties and hides the line, and resets the flag. It does nothing when no error is shown. hasError() returns the flag, so a screen can decide whether to clear or re-show without tracking that itself.

I considered two other ways. One was using EditText.setError, the platform's popup balloon. It floats over other views, looks different from this styled field, and ignores the typeface and color used here. The other was swapping the container's background drawable for an error variant. Only DrawableIds.codeInputBackground is in use here, and I will not invent a resource id, so the text tint plus message line stays inside what the file already has.

The error has to go away once the input is no longer the refused value. The watcher's onTextChanged already runs on every change and receives the whole text. I add a check at the top: if hasError() is true, it calls clearError() before it reports the length state. The listener logic is unchanged and still fetches the listener on each change. Changing the text color inside onTextChanged is safe because it does not touch the text, so the watcher does not fire again.

setText fires the watcher too, so filling the field from code also clears an error. That is a visible change for callers, and I state it in the setText comment and in showError's javadoc. A screen that wants to fill the field and flag it has to call setText first and showError after. The order is documented, and the name-entry screen's current use of setText with a spaced code only fills the field, so it loses nothing.

Here is one example. The field holds "Al" and the screen calls showError("Name is too short"). Today there is no such call, and the field looks the same whatever the screen decides. With the new lines, "Al" turns the error color and the message shows under the container. The user then types "e". onTextChanged sees "Ale", clears the error, and reports onStateChanged(false) because 3 is not greater than 3. Typing "x" gives "Alex" and reports true with no error to clear, since hasError() is already false.

A second example covers the empty message. showError(null) with "1234" in the field tints "1234" red and keeps errorView GONE, so the layout does not move. A later clearError() restores the normal color. A second clearError() returns at once because errorShown is false.

Edge cases. Before this change, showError called on a view built with a null context would have nothing to act on. Now it returns at once and leaves errorShown false, so hasError() stays honest. clearError on such a view also returns at once. The message line is limited to one line so a long server message cannot push into the hint space. The 80 dp outer height leaves room for one 12 sp line below the 48 dp container and its 4 dp margin. requestFocusAndShowKeyboard does not touch the error state, so focusing a flagged field keeps the flag until the user types.

Other code also has to change. The file's header comment gains a sentence about the error line. The comment on the 80 dp height now says what fills the space below the container. The constructor comment on init order now mentions errorColor. The setText comment now mentions the clearing. TextView is a new import from android.widget, alongside the EditText and LinearLayout imports already there. The existing public fields keep their names, and errorView is public like container and editText for consistency.

A test should pin down several points: the line is GONE right after construction; showError with text makes it VISIBLE with that text and changes the EditText's current text color to the error color; showError with an empty string leaves it GONE but sets hasError(); any text change, including setText, clears the flag, hides the line and restores the original color. It should also confirm that the StateListener still gets the same true and false values for "123" and "1234" whether or not an error was shown first.

@@ -3,7 +3,8 @@
  * drawable. It tells a StateListener whether the text is longer than three characters. The
  * constructor stores the context, density and typeface first, because both init methods read them.
  * Callers read the text with getActiveCode, fill it with setText, and can focus the field and
- * raise the keyboard after a short delay.
+ * raise the keyboard after a short delay. They can also mark the field as invalid, which tints the
+ * text and shows an optional message line under it until the text changes.
  */
 package app.ui.code;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.callback2.StateListener;
 import app.ui.style.UiUtils;
@@ -39,6 +41,16 @@
     public LinearLayout container;
     public Typeface typeface;
     /**
+     * One-line message under the container. It stays GONE until showError is called with a
+     * non-empty message.
+     */
+    public TextView errorView;
+
+    private static final int TEXT_COLOR = Color.parseColor("#2D3748");
+
+    private int errorColor;
+    private boolean errorShown;
+    /**
      * Receives true when the text is longer than three characters and false otherwise. While it is
      * null, changes are not reported.
      */
@@ -63,15 +75,19 @@
         hostContext = context;
         density = UiUtils.getDensity(context);
         typeface = UiUtils.getTypeface(context);
+        errorColor = error;
 
         // initContainer adds editText to the container, so initEditText must run first. With the
-        // order swapped, addView would be handed null.
+        // order swapped, addView would be handed null. initErrorView reads errorColor, so that is
+        // stored above.
         initEditText();
         initContainer();
+        initErrorView();
 
         setOrientation(LinearLayout.VERTICAL);
         // The view is 80 dp tall with 20 dp side margins around the 48 dp container. At density
-        // 2.0 that gives 160 px height and 40 px margins.
+        // 2.0 that gives 160 px height and 40 px margins. The space below the container holds the
+        // error line when one is shown.
         LinearLayout.LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 (int) (density * 80.0F));
@@ -80,6 +96,7 @@
         setLayoutParams(params);
 
         addView(container);
+        addView(errorView);
     }
 
     private void initContainer()
@@ -94,6 +111,24 @@
         container.addView(editText);
     }
 
+    private void initErrorView()
+    {
+        errorView = new TextView(hostContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(errorColor);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setTypeface(typeface);
+        errorView.setMaxLines(1);
+        // Hidden until showError is given a message, so the layout is unchanged until then.
+        errorView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (density * 4.0F);
+        errorView.setLayoutParams(params);
+    }
+
     private void initEditText()
     {
         editText = new EditText(hostContext);
@@ -103,7 +138,7 @@
             editText.setTextDirection(View.TEXT_DIRECTION_LTR);
 
         editText.setGravity(Gravity.CENTER);
-        editText.setTextColor(Color.parseColor("#2D3748"));
+        editText.setTextColor(TEXT_COLOR);
         editText.setHintTextColor(Color.parseColor("#A0AEC0"));
         // Dropping the default underline leaves the container's drawable as the field's only
         // frame.
@@ -126,6 +161,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Any change to the text means the refused value is gone, so a shown error is
+                // cleared before the state is reported.
+                if (hasError()) clearError();
+
                 // s is the whole text, so the state follows the field's total length, not the
                 // count of characters inserted by this one change.
                 if (getListener() != null) getListener().onStateChanged(s.length() > 3);
@@ -189,11 +228,55 @@
         {
             editText.setText(text);
             // text must not be null, because its length is read. setText fires the watcher, so the
-            // listener hears the new state, and then the cursor moves to the end.
+            // listener hears the new state and any shown error is cleared, and then the cursor
+            // moves to the end.
             editText.setSelection(text.length());
         }
     }
 
+    /**
+     * Marks the field as invalid: the typed text takes the error color and, when message is not
+     * null or empty, the message appears on one line under the field. The mark stays until
+     * clearError is called or the text changes, by typing or through setText, so call setText
+     * before this, not after.
+     */
+    public void showError(String message)
+    {
+        if (editText == null || errorView == null) return;
+
+        errorShown = true;
+        editText.setTextColor(errorColor);
+        if (message != null && message.length() > 0)
+        {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the normal text color and hides the message line. Does nothing when no error is
+     * shown.
+     */
+    public void clearError()
+    {
+        if (!errorShown || editText == null || errorView == null) return;
+
+        errorShown = false;
+        editText.setTextColor(TEXT_COLOR);
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    public boolean hasError()
+    {
+        return errorShown;
+    }
+
     public void setListener(StateListener listener)
     {
         this.listener = listener;
